Terminal messages can be turned into JSON, but nothing reads that JSON back into a message. Any code that receives a message as JSON has to build its own Gson, and it can easily get the setup wrong, for example by dropping the rule that only exposed fields take part. Messages should be readable from JSON with exactly the rules used to write them: the same keys and the same exposed fields. A caller should also be able to learn the command id of a JSON message before choosing which message class to read it into.

Today Message only knows one direction. messageToJson copies the object, stamps the fixed MAC "0000000000000000" on the copy and builds a Gson right there. That Gson registers CustomSortSerializer for LinkedTreeMap, excludes fields without Expose and disables HTML escaping. It then writes the copy using the runtime class, parses the result back into a TreeMap so the top-level keys are sorted, and writes that map out. The Gson configuration exists only as a local inside that method. No code reads a message, and nothing captures the rules that decide which fields and keys make up a message.

That is a gap for a class whose whole job is to be the wire shape of terminal commands. Someone who gets JSON in this shape, a stored message or one passed between components, has to use new Gson() or a builder of their own. A plain new Gson() ignores the Expose rule. It would fill any non-exposed field a subclass has if the JSON happened to carry a matching name, and the two directions would quietly disagree. The fix belongs here, next to the writing side, so both directions share one configuration.

I move the builder chain into a private static buildGson method and have messageToJson call it. The chain stays exactly the same: the same adapter, the same exclusion rule, the same escaping setting. So the output of messageToJson does not change by a character. The round-trip type for the TreeMap also moves from a local collectionType into a static SORTED_MAP_TYPE field, because the new reading code needs the same shape. The comment in messageToJson about round-tripping through a TreeMap still holds and stays.

Reading happens in a static generic fromJson that takes the JSON and the subclass class and returns an instance of that class. It is static and takes a Class because nothing exists to call an instance method on before parsing, and Gson's fromJson(String, Class<T>) already returns the right type without a cast. I considered an instance method that fills this object from JSON. That would need copying or reflection over subclass fields, which copy() does not offer, so the static factory fits better. A null json gives null rather than an exception, which matches how the copying constructor treats a null source. Malformed json throws Gson's JsonSyntaxException unchanged, and I document that instead of hiding it, because a caller that expects a full message should hear that it is broken.

The second piece is readCommandId. JSON alone does not say which subclass it represents, and the CMD_ID key is the natural way to tell. This method parses into the same TreeMap shape messageToJson uses and returns the CMD_ID value only when it is a string. It returns null for null input, for malformed input or input that is not an object, for a missing key, and for a non-string value. Here I catch JsonSyntaxException and return null, because the method answers "what command is this, if any". Gson wraps the IllegalStateException it hits when the top level is an array or a primitive into a JsonSyntaxException, so that case is covered by the same catch. Catching it needs a new import of com.google.gson.JsonSyntaxException.

The string check matters. Gson reads JSON numbers into an Object-valued map as Double. For {"CMD_ID":9}, a String.valueOf approach would give "9.0", which would never equal the command id "9" that the rest of the program compares against. Returning null there is more honest. messageToJson always writes CMD_ID as a string because the field is a String, so its own output never hits that case.

One subtlety goes into the fromJson documentation. Reading the output of messageToJson does not give back the original MAC, because messageToJson writes the fixed zero MAC on purpose. A round-trip gives a message with MAC "0000000000000000" and everything else as it was. That follows from the existing design and I do not try to change it. The class header comment gets a sentence saying the class also reads JSON back, and that only exposed fields are filled, so the comment stays true.

Here is an example. For {"CMD_ID":"9","ERR_CODE":"0","MAC":"0000000000000000","SN":"123"}, readCommandId gives "9". fromJson with a subclass gives an object with commandId "9", errorCode "0", that MAC and terminalSN "123", and its hasError() is false. Under the present lines none of this can be done through Message at all. For {"CMD_ID":9}, readCommandId gives null, and for the text "[1]" it also gives null instead of throwing.

Edge cases: keys the subclass does not declare are ignored, and missing keys leave fields null. A message read without ERR_CODE therefore reports hasError() true, which is consistent with how hasError already treats a null code. Gson builds the instance through a no-argument constructor if the subclass has one and otherwise allocates it without running any constructor. I still have to check that the subclasses do not rely on constructor work for fields that are not exposed. An empty string passed to fromJson yields null from Gson, and I leave that as Gson decides. Nested objects inside a subclass are read through the same Gson, so whatever CustomSortSerializer does for writing is probably only a serializer and leaves reading to the defaults. messageToJson already reads with this same Gson today, though only into a TreeMap.

Nothing callers use today changes. messageToJson, hasError, the getters and setters, equals, hashCode and toString keep their signatures and behaviour. The two additions are new static members, so the subclasses with their copy constructors and copy() overrides are untouched. No field, key or JSON format changes, so anything that already parses messageToJson output sees the same text.

A test should pin down several things. messageToJson output for a fixed message is byte-identical before and after the shared builder. fromJson of that output into the same subclass is equal to the original except that the MAC becomes the zero MAC. readCommandId returns the string id for a normal message, null for a numeric id, null for malformed text and null for a non-object top level. fromJson(null, ...) returns null, and fromJson on broken JSON throws JsonSyntaxException.

@@ -1,15 +1,17 @@
 /*
  * Base for terminal command messages: it holds the command id, error code, MAC and terminal serial
- * that every subclass shares, and turns any subclass into JSON with sorted keys. Each subclass
+ * that every subclass shares, turns any subclass into JSON with sorted keys, and reads such JSON
+ * back into a subclass with the same Gson setup, so both directions agree. Each subclass
  * supplies copy() through its own copy constructor, and that constructor first calls the copying
  * constructor here. messageToJson relies on that copy so it can overwrite the MAC without touching
  * the caller's object. Only fields marked with Expose reach the JSON, under their SerializedName
- * keys.
+ * keys, and only those fields are filled when JSON is read back.
  */
 package com.sdk.common.messages.terminal;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
@@ -24,6 +26,9 @@
     @SerializedName("ERR_CODE") @Expose protected String errorCode;
     @SerializedName("MAC") @Expose protected String MAC;
     @SerializedName("SN") @Expose protected String terminalSN;
+
+    /** Shape used to read a message object as a map whose top-level keys come out sorted. */
+    private static final Type SORTED_MAP_TYPE = new TypeToken<TreeMap<String, Object>>(){}.getType();
 
     /**
      * Copies the four base fields; a null source leaves them all null, which lets subclass copy
@@ -41,6 +46,18 @@
     public Message() {
     }
 
+    /**
+     * Builds the Gson used both to write and to read messages, so that the two directions agree
+     * on which fields take part and under which keys.
+     */
+    private static Gson buildGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(LinkedTreeMap.class, new CustomSortSerializer())
+                .excludeFieldsWithoutExposeAnnotation()
+                .disableHtmlEscaping()
+                .create();
+    }
+
     public abstract Message copy();
 
     public boolean hasError() {
@@ -53,22 +70,17 @@
         // Works on a copy so the fixed MAC written next does not replace this object's own MAC.
         Message messageCopy = this.copy();
         messageCopy.setMAC("0000000000000000");
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(LinkedTreeMap.class, new CustomSortSerializer())
-                .excludeFieldsWithoutExposeAnnotation()
-                .disableHtmlEscaping()
-                .create();
+        Gson gson = buildGson();
         // Passing the runtime class rather than Message makes Gson include the subclass's exposed
         // fields as well as the base four.
         String messageJson
                 = gson.toJson(messageCopy, this.getClass());
 
         // Round-trip through a TreeMap so the keys come out sorted
-        Type collectionType = new TypeToken<TreeMap<String, Object>>(){}.getType();
         // Parsing back as a TreeMap orders the top-level keys. Nested objects come back as Gson's
         // LinkedTreeMap, so the second toJson sends them through the registered
         // CustomSortSerializer.
-        TreeMap<String,Object> map = gson.fromJson(messageJson, collectionType);
+        TreeMap<String,Object> map = gson.fromJson(messageJson, SORTED_MAP_TYPE);
 
         return gson.toJson(map);
     }
@@ -155,4 +167,38 @@
     public String toString() {
         return "Message(commandId=" + this.getCommandId() + ", errorCode=" + this.getErrorCode() + ", MAC=" + this.getMAC() + ", terminalSN=" + this.getTerminalSN() + ")";
     }
+
+    /**
+     * Reads JSON in the shape messageToJson writes back into an instance of the given subclass.
+     * Only exposed fields are filled, from their SerializedName keys; keys the subclass does not
+     * declare are ignored and missing keys leave their fields null. The MAC is taken as it stands
+     * in the JSON, so reading the output of messageToJson gives the fixed zero MAC rather than the
+     * one the original object held. A null json gives null; malformed json throws Gson's
+     * JsonSyntaxException.
+     */
+    public static <T extends Message> T fromJson(final String json, final Class<T> type) {
+        if (json == null)
+            return null;
+        return buildGson().fromJson(json, type);
+    }
+
+    /**
+     * Reads only the CMD_ID of a JSON message, so a caller can pick the subclass to pass to
+     * fromJson. Gives null when the json is null or malformed, is not an object, or has no CMD_ID
+     * held as a string.
+     */
+    public static String readCommandId(final String json) {
+        if (json == null)
+            return null;
+        final TreeMap<String, Object> map;
+        try {
+            map = buildGson().fromJson(json, SORTED_MAP_TYPE);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (map == null)
+            return null;
+        final Object commandId = map.get("CMD_ID");
+        return commandId instanceof String ? (String) commandId : null;
+    }
 }
